The HTTP helper hands callers only the reply body, so a 200 and a 500 look alike. An error page arrives as an ordinary string, and null can mean that nothing was sent or that the connection failed. Code that decides whether statistics were accepted, or whether to try again, has to guess from the text.

Callers of GET, POST and file upload need a way to learn the HTTP status along with the body, and to tell when no reply arrived at all. The existing string-returning calls must keep returning exactly what they return today.

All three request methods end in execute, and execute throws away the most useful fact about the reply. It runs the call, reads the body into a string and returns that string. The comment there admits that any HTTP status is accepted and that error bodies reach callers as ordinary strings. The status is available on the Response object at that moment, and nothing reads it.

The failure side is just as blurred. An IOException is logged and execute returns its initial null. doPost returns null when the secret key is empty, and doPostFile returns null for an empty URL or a missing file. doGet starts from an empty string and keeps it when the URL cannot be parsed. An empty string can therefore mean a malformed URL or a perfectly good reply with no content.

Take a GET answered with status 500 and the body "error". Today doGet returns "error", the same value it would give if the server had answered 200 with that text. With the new form the caller receives a result whose code is 500, whose body is "error" and whose isSuccessful answer is false. doGet itself still returns "error".

Now take a GET to a string that is not a URL. Today the result is "", with nothing to say that no request went out. The new form gives the same "" as the body, but with the code NO_RESPONSE, which is -1, and hasResponse is false. A 200 with an empty body also has "" as its body, yet its code is 200, so the two cases finally separate.

The obvious shortcut is to make the existing methods return null or throw on a non-2xx status. I reject it because NetExcuteHelper assigns the results of doGet and doPost directly, and it may well depend on the text of an error body. Changing the meaning of those strings would alter behaviour that nobody asked to change. A separate way in for those who want the status is the compatible route.

I also considered keeping the last status in a static field next to the shared client. That would avoid a new type, but two threads making requests at once would overwrite each other's status. A small immutable value returned from each call has no such trouble, and it keeps the code and the body of one reply together.

So execute returns an HttpResult, and each request method gets a ForResult counterpart that holds the real work. The old methods become one-line calls that return getBody. That way there is only one path that builds each request, and the plain and the detailed forms cannot drift apart. The existing log lines move along with the work, so each call still writes them once.

The delicate part is preserving the odd difference between "" and null. doGetForResult starts from a result with NO_RESPONSE and an empty body, so the early failures still come out of doGet as "". When execute meets an IOException it hands back a null body, and doGet returns null as before. Tidying both into one value would be tempting, but it would change what an existing caller gets.

For the POST without a key, the result carries NO_RESPONSE and a null body, so doPost still returns null and still sends nothing. The upload with bad parameters is treated the same way. I don't add a second code to separate "never sent" from "sent but unanswered". In doGet a non-IO exception can in principle surface while the call is under way, so a claim that nothing was sent would not always be true.

One case deserves care: the headers arrive, and then the connection breaks while the body is being read. I record the code as soon as the call returns and before touching the body, so the result then holds, say, 200 with a null body. Reporting NO_RESPONSE there would be wrong, because the server did answer. The old string methods still yield null in that situation.

That case also shapes isSuccessful. A bare range check from 200 to 299 would call the truncated reply a success, so the method also requires a body that is not null. An ordinary 204 passes, because reading an empty body as a string gives "" and not null. What GzipUtil.uncompress gives for an empty gzip reply still has to be checked; if it is null, such a reply counts as unsuccessful here.

I keep exceptions as they are. execute catches only IOException today, and that stays, so any runtime exception from building or running a POST or an upload leaves the new forms just as it leaves the old ones. The comments do need to follow the code: the class summary, the note about the empty string in doGet, the two notes about returning null and the description of what execute returns all speak of plain strings.

HttpResult sits inside this class as a public static nested type with a private constructor, since only this class has reason to create one. Its fields are final and it exposes the code, the body and two questions about them. The request headers, the gzip choices and the encrypted frame are not involved, so the server sees the same requests as before.

Tests should pin the pairs of old and new forms against a local server. A 200 and a 500 with the same body should give equal strings from doGet and different codes from the detailed form. An unparsable URL should give "" and -1, a refused connection null and -1, and a missing upload file null and -1. A reply cut off in mid-body should keep its status, have a null body and not count as successful. The boundaries 199, 200, 299 and 300 matter for isSuccessful, although 199 is awkward to produce over a real connection and is probably best checked on the value itself.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP calls through one shared OkHttpClient created when the class loads. doGet
  * builds a URL with query parameters. doPost can gzip a string body and then AES-encrypt it inside
  * a frame holding a length and a key ID. doPostFile uploads a file as multipart form data. All
- * three hand the built request to execute, which waits for the reply and returns its body as a
- * string, ungzipping it by hand when asked; int2byte supplies the frame's little-endian integers.
+ * three have a ForResult form that hands the built request to execute, which waits for the reply
+ * and returns an HttpResult with its status code and its body as a string, ungzipping it by hand
+ * when asked; the plain forms return that body alone. int2byte supplies the frame's little-endian
+ * integers.
  */
 package com.heytap.statistics.net;
 
@@ -62,12 +64,23 @@
      * @param params get参数
      */
     public static String doGet(String url, Map<String, String> params, Map<String, String> header) {
+        return doGetForResult(url, params, header).getBody();
+    }
+
+    /**
+     * 发送Get请求，同时返回HTTP状态码和响应体
+     * 参数含义与doGet相同
+     *
+     * @return 请求结果，不会为null
+     */
+    public static HttpResult doGetForResult(String url, Map<String, String> params, Map<String, String> header) {
         LogUtil.d(TAG, "doGet() begin, url=" + url);
         LogUtil.d(TAG, "doGet() params=" + params);
         LogUtil.d(TAG, "doGet() header=" + header);
-        // Stays empty if the URL cannot be parsed, or if a non-IO exception occurs before execute
-        // returns. execute itself returns null on IOException, so callers may see either value.
-        String result = "";
+        // Keeps its empty body if the URL cannot be parsed, or if a non-IO exception occurs before
+        // execute returns. execute itself gives a null body on IOException, so callers of doGet
+        // may see either value.
+        HttpResult result = new HttpResult(HttpResult.NO_RESPONSE, "");
         Request.Builder builder = new Request.Builder();
 
         try {
@@ -110,6 +123,16 @@
      * @param isGzipResponse    响应是否gzip压缩
      */
     public static String doPost(Context context, String url, String allInfos, boolean isEncrypt, boolean isGzip, boolean isGzipResponse) {
+        return doPostForResult(context, url, allInfos, isEncrypt, isGzip, isGzipResponse).getBody();
+    }
+
+    /**
+     * 发送Post请求，同时返回HTTP状态码和响应体
+     * 参数含义与doPost相同
+     *
+     * @return 请求结果，不会为null
+     */
+    public static HttpResult doPostForResult(Context context, String url, String allInfos, boolean isEncrypt, boolean isGzip, boolean isGzipResponse) {
         LogUtil.d(TAG, "doPost() begin");
         LogUtil.d(TAG, "doPost() url="+ url + ", encrypt="+isEncrypt + ", content="+allInfos);
         RequestBody body;
@@ -156,9 +179,9 @@
                 srcContents = dest;
             } else {
                 LogUtil.d(TAG, "key is empty, return null");
-                // Without a key nothing is sent and null is returned; there is no fallback to an
-                // unencrypted body.
-                return null;
+                // Without a key nothing is sent and the result has a null body, which doPost
+                // returns; there is no fallback to an unencrypted body.
+                return new HttpResult(HttpResult.NO_RESPONSE, null);
             }
         }
 
@@ -177,15 +200,26 @@
      * file: 文件
      */
     public static String doPostFile(Map<String, String> head, String url, File file, String fileType) {
+        return doPostFileForResult(head, url, file, fileType).getBody();
+    }
+
+    /**
+     * 同步上传文件，同时返回HTTP状态码和响应体
+     * 参数含义与doPostFile相同
+     *
+     * @return 请求结果，不会为null
+     */
+    public static HttpResult doPostFileForResult(Map<String, String> head, String url, File file, String fileType) {
         LogUtil.d(TAG, "doPostFile() begin, url="+ url);
         LogUtil.d(TAG, "doPostFile() file="+file);
 
-        // A missing URL or a missing file returns null before any request is built.
+        // A missing URL or a missing file gives a result with a null body, which doPostFile
+        // returns, before any request is built.
         if (TextUtils.isEmpty(url)
                 || file == null
                 || !file.exists()) {
             LogUtil.d(TAG, "doPostFile()-- params error, return");
-            return null;
+            return new HttpResult(HttpResult.NO_RESPONSE, null);
         }
 
         //创建文件请求对象
@@ -221,14 +255,18 @@
      * 执行请求
      *
      * @param request 请求对象
-     * @return 请求之后的字符串(无论正确还是错误)
-     */
-    private static String execute(Request request, boolean isGzip) {
+     * @return 状态码和响应体(无论正确还是错误)，不会为null
+     */
+    private static HttpResult execute(Request request, boolean isGzip) {
+        int code = HttpResult.NO_RESPONSE;
         String result = null;
         try {
             // Blocks the calling thread until the response arrives. Any HTTP status is accepted
-            // and its body returned, so error bodies reach callers as ordinary strings.
+            // and its body returned, so only the status code tells an error body from a good one.
             final Response response = mOkHttpClient.newCall(request).execute();
+            // Taken before the body is read, so the status survives a connection that breaks
+            // halfway through the body.
+            code = response.code();
             if (isGzip) {
                 // The raw bytes are read once and ungzipped here, since a response body can be
                 // consumed only one time.
@@ -240,7 +278,7 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "doPostFile()--IOException: " + e);
         }
-        return result;
+        return new HttpResult(code, result);
     }
 
     // 按小端序将int转换为4字节数组
@@ -255,4 +293,52 @@
         return targets;
     }
 
+    /**
+     * 一次请求的结果，包含HTTP状态码和响应体
+     */
+    public static final class HttpResult {
+
+        /**
+         * 没有收到响应时的状态码(请求未发出，或在收到响应之前失败)
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int mCode;
+        private final String mBody;
+
+        private HttpResult(int code, String body) {
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * @return HTTP状态码，没有收到响应时为NO_RESPONSE
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return 响应体，与对应的doGet、doPost、doPostFile的返回值一致，可能为null
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * @return 服务器是否有响应(无论正确还是错误)
+         */
+        public boolean hasResponse() {
+            return mCode != NO_RESPONSE;
+        }
+
+        /**
+         * @return 状态码为2xx且响应体已完整读取时为true
+         */
+        public boolean isSuccessful() {
+            // A 2xx reply whose body could not be read has a null body and is not a success.
+            return mCode >= 200 && mCode < 300 && mBody != null;
+        }
+    }
+
 }
